The failure, countdown and clock methods of this activity repeat the same bodies under different names, so every correction has to be made two or three times. The clock checks also read the time afresh for each comparison, so the printed line can contradict what was just read. Give each behaviour a single definition, and make a clock check judge one pair of readings. Method names, signatures, exception types and messages, and the three printed texts must stay. The clock verdict may differ when time moves mid-check, and failure stack traces may gain a frame.

I start from the clock methods, because there the repetition hides a real fault. checkClockBackward and checkClockForward have the same statements: each keeps one reading in currentTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. A single verdict can therefore rest on three readings, and the two comparisons need not be talking about the same moment.

Concrete values show the trouble. Suppose the readings are 1000, 1001 and 1000. The first test asks whether 1001 is below 1000 and fails; the second asks whether the third reading equals 1000 and succeeds, so the method prints "Time stood still!" although the clock had already been seen to advance. With 1000, 1000 and 999, neither test matches and the else branch prints "Ok, time still moving forward", although the last reading lies behind the first.

The cause is that the else branch means "not less at one instant and not equal at a later one", which is not the same as greater. The three messages only divide the possibilities cleanly if both comparisons use the same two numbers. So I take two readings, first and later, and let a when expression compare those. One of the three conditions then holds, and it describes the pair that was actually read.

Under the new lines, a pair of 1000 and 1001 prints the forward text, 1000 and 1000 prints the standing-still text, and 1000 and 999 prints the time-travelling text. There is no third reading to overrule any of them. The existing comment in checkClockBackward explains the readings 1000, 1000 and 1001 as giving the forward message; that sequence cannot arise any more, so the explanation has to go rather than move along with the code.

That is also the one change in output a caller can notice. If the clock ticks just after the second reading, today's code prints the forward text, while the new code stops at the equal pair and prints "Time stood still!". I expect that text to appear somewhat more often, since the shorter check leaves less room for a tick. I accept this, because the answer is true of the readings it is based on, and the request allows for it.

Correcting the comparison in two copies would leave the same trap for the next person, so the check belongs in one private helper, reportClock, which both public methods call. The same reasoning extends to the other repeated bodies. raiseError, throwFailure and raiseFailure all throw Exception("Failed"), catch it at once and wrap it. idleLoop, pauseLoop and spinLoop all count nap down from 10. Treating only the clock would leave the class half repeated for no good reason.

For the failures, the try block does nothing beyond creating the inner exception, because the catch directly beneath always receives it. Constructing RuntimeException(Exception("Failed")) gives the caller the same thing: a RuntimeException whose cause is an Exception with the message Failed. The outer message is still derived from the cause by the same constructor. I give the helper failWrapped the return type Nothing, which states that it never returns normally, while the three public methods keep their block bodies and so their present signatures.

The stack trace does shift slightly. Today the exception is created inside raiseError itself, so that method is the top frame; afterwards failWrapped is on top and raiseError sits just below it. The public name is still in the trace, so a reader can see which entry point was used. Code that inspects only the top frame would notice, but that would be an unusual thing to depend on, and I would still check for it before merging.

The countdown keeps its exact form. The condition nap-- > 0 tests the old value, so 10 through 1 pass, the empty body runs ten times, and the failing test at 0 leaves nap at -1. I move that loop and its explanation into countDown and leave the arithmetic alone. I considered giving the helper a starting value as a parameter, but all three methods use 10, and a parameter nobody varies would only raise a question about what else it might be.

The code itself suggests another route: let throwFailure and raiseFailure simply call raiseError, and likewise for the loops and the clock. That needs fewer declarations, but it makes one public name secretly the basis of the others. A later change meant only for raiseError would then alter its siblings, and their traces would show a second public method that nobody called. Private helpers keep the public methods on an equal footing and free to diverge one at a time.

I also thought about deleting the duplicates outright. They are public members, so other code may probably call them by name, and removing them would turn an internal tidy-up into a breaking change. Keeping every name as a one-line method costs little. The helpers are private, so the class offers its callers nothing new, and I place them after spinLoop, just ahead of onCreate, which keeps them together and leaves the lifecycle method as it is.

The description at the top needs attention too. It says a method rethrows a freshly thrown Exception wrapped in a RuntimeException, which stops being accurate once nothing is caught. It also speaks only of successive clock readings, where two is now the precise number. I correct both and add that the first three behaviours each live in a private helper, so that someone looking for the countdown or the comparison knows to follow the call.

A test should call each of the three failure methods and assert a RuntimeException whose cause has the message Failed, and check that each of the three loops returns. For the clock methods it can capture standard output and require that exactly one of the three known texts appears per call. It should not demand a particular text, because the real clock decides that. Pinning the readings themselves would need a replaceable clock, which is more machinery than this small check deserves.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen whose onCreate logs its simple class name at error level under a fixed
  * tag, runs the platform setup and then inflates its own layout. The other instance methods are
- * not called from onCreate. Each one does one of four things: rethrows a freshly thrown Exception
- * wrapped in a RuntimeException, counts a local down from 10 in an empty loop, compares successive
- * System.currentTimeMillis reads and prints one of three lines, or returns a new Date. The
+ * not called from onCreate. Each one does one of four things: throws a RuntimeException
+ * whose cause is a new Exception, counts a local down from 10 in an empty loop, compares two
+ * successive System.currentTimeMillis reads and prints one of three lines, or returns a new Date.
+ * The first three are each written once, in a private helper that the public methods call. The
  * companion's static methods each print Hello and ignore their argument.
  */
 package com.nordero.ui.qygbkn13
@@ -18,35 +19,19 @@
 
 class Imppgl11Activity : Activity() {
     fun raiseError() {
-        try {
-            // The catch below receives this exception, so callers only ever see a RuntimeException
-            // whose cause carries the message Failed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun idleLoop() {
-        var nap = 10
-        // Post-decrement tests the old value, so 10 down to 1 pass and 0 fails; the empty body
-        // runs ten times and nap ends at -1.
-        while (nap-- > 0) {
-        }
+        countDown()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun pauseLoop() {
-        var nap = 10
-        while (nap-- > 0) {
-        }
+        countDown()
     }
 
     companion object {
@@ -72,16 +57,7 @@
     }
 
     fun checkClockBackward() {
-        // The first read is kept, and each branch test reads the clock again. For example, with
-        // reads of 1000, 1000 and 1001, neither test matches and the forward message prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun currentDate(): Date {
@@ -90,27 +66,39 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        failWrapped()
+    }
+
+    fun checkClockForward() {
+        reportClock()
+    }
+
+    fun spinLoop() {
+        countDown()
+    }
+
+    private fun failWrapped(): Nothing {
+        // Callers only ever see a RuntimeException whose cause carries the message Failed.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    private fun countDown() {
+        var nap = 10
+        // Post-decrement tests the old value, so 10 down to 1 pass and 0 fails; the empty body
+        // runs ten times and nap ends at -1.
+        while (nap-- > 0) {
         }
     }
 
-    fun checkClockForward() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun spinLoop() {
-        var nap = 10
-        while (nap-- > 0) {
+    private fun reportClock() {
+        // Both comparisons use the same two reads, so the printed line always matches them. For
+        // example, reads of 1000 and 1001 print the forward message.
+        val first = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        when {
+            later < first -> println("Time travelling, woo hoo!")
+            later == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
